The visit list keeps one remembered offset and judges every reply by it, whichever request the reply belongs to. When a first-page load and a load-more overlap, a later page can be taken for the first page, or a first page appended as a later one. A load-more from an empty list ends the wrong indicator, and after the screen is recreated an already handled reply can pass for a new first page. Each reply should be handled as the answer to its own request, a refresh should always win over an older load-more, and the right indicator should end.

The paging state of this screen is a single integer. fetchPage writes the requested offset into pageIndex and calls loadVisitList with it, and the observer later reads pageIndex to choose which indicator to end and whether to pass the first-page flag to updateData. That only works if nothing writes pageIndex between a request and its reply. Nothing in fetchPage ensures this: it sends on every call, whether or not an earlier request is still unanswered.

Take a list showing 20 items. A load-more sets pageIndex to 20 and asks for offset 20. If a refresh starts before the answer, pageIndex becomes 0, and the answer for offset 20 arrives with pageIndex == 0. The observer ends the header and calls updateData with the flag true, so the second page is presented as the first. If the answer for offset 0 comes first and the one for offset 20 last, the list is left in that wrong state. In the other direction, a refresh followed by a load-more makes the fresh first page arrive with pageIndex 20, and it is passed on as a later page.

A second problem needs no overlap at all. When the list is empty, for instance after a failed first load, a load-more computes its offset from dataList?.size ?: 0 and gets 0. The observer sees pageIndex == 0 and calls finishRefresh or finishRefreshWithNoMoreData, although it is the footer that is showing. No branch calls finishLoadMore for that request. The offset simply is not the same fact as which indicator the user pulled, so the two have to be stored separately.

The third problem is recreation. The view model survives configuration changes, while pageIndex is an activity field and starts at 0 again. A LiveData hands its last value to a new observer, so a reply for offset 20 that the old activity already handled is probably delivered again to the new one and judged as a first page. A request still unanswered at that moment has the same trouble: its reply reaches an activity that knows nothing about it.

The natural remedy would be for the reply to carry its offset, but the observer receives a DataResponse of DataBean, and the lines that read it use only isSuccess, data and msg. Extending that would mean changing the view model and its entity. What this screen can do on its own is keep at most one request open. Then the next new reply can belong to only one request, and there is nothing to guess.

I considered a queue of offsets matched to replies in order, which keeps requests parallel. It relies on replies arriving in the order of sending, which is exactly what a slow network breaks. I also considered a request counter, but without a number on the reply there is nothing to compare it with. Allowing one open request is the smallest rule that makes the matching certain.

The open request is a small PageRequest with its offset and an isRefresh flag. The flag decides the indicator in endIndicator, and request.offset == 0 still decides the first-page flag for the adapter. So a load-more from an empty list with hasMore true now gives finishLoadMore, while updateData still receives true, as it does today. For a refresh with hasMore true the call stays finishRefresh, and with a null data it stays finishRefreshWithNoMoreData. A failure passes true for canLoadMore, so it ends the indicator without the no-more-data state, as the present failure branch does.

When a second action arrives while a request is open, the outcome depends on the pair. A refresh during a refresh has nothing to add: the open request already asks for offset 0 and its reply ends the header. A refresh during a load-more is remembered, and it starts as soon as the older reply arrives. That older page is thrown away, because the list it belongs to is about to be replaced; only the footer is ended. If that older request failed, its message is not shown either, since the refresh that follows reports its own result.

A load-more during a refresh is closed at once with finishLoadMore. Its offset would be counted from a list that the refresh is about to replace, so waiting with that number would be wrong. The user can pull the footer again after the first page is in. In the first load of an empty screen this means one request at offset 0, where the present lines send two with the same offset and never end the footer.

This state must not live in the activity, or recreation would lose it just as pageIndex is lost. I put it in a small ViewModel of its own, VisitPaging, obtained with the same viewModels delegate that the screen uses already. If the activity is recreated while a refresh is open, the new instance's fetchPage finds it and waits for that reply. If a load-more for offset 20 is open, the new instance registers a waiting refresh, drops the late page and then asks for offset 0.

That leaves the reply handed out a second time. VisitPaging remembers the last reply it accepted and compares by identity, so the same object delivered to a new observer settles nothing, and the open refresh stays open for its real answer. I use identity and not equality because two different requests may well return equal content, and the second must still count. The visible effect is that a recreated screen waits for its first page without briefly showing a page from the middle of the list.

One assumption has to be checked in the view model: each loadVisitList call should publish exactly one new DataResponse, also when the network fails. The failure branch with t.msg suggests that it does. If a call could end silently, its request would stay open and later pulls would wait for it; under the present code, the indicator of such a call stays open too, but another request can still be sent. A reply published twice for one call would have its second copy ignored.

The callers only start the activity with a plain Intent, from the fragment and from a test that clicks through to it, so nothing changes for them. fetchPage, onLoadMore and pageIndex are all private, and the descriptions around them need to match the new rule.

Tests can pin the rule on VisitPaging alone, without a screen. startRefresh followed by startRefresh yields one request; startLoadMore(20) followed by startRefresh yields one request, and after settle, takeWaitingRefresh is true once and then false. settle with the same object twice returns null the second time, even with a new request open. On the screen level I would check that a load-more from an empty list ends the footer, and that a refresh over an open load-more asks for offset 0 only after the older reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a paged list of viewed-log entries loaded through VisitListVM, with
- * pull-to-refresh and load-more on a SmartRefreshLayout. fetchPage stores the requested offset in
- * pageIndex and asks the view model for that page. The observer on getVisitListData reads the same
- * pageIndex to choose which indicator to end and to tell the adapter whether the data is the first
- * page. A banner is hidden for users with a positive vipLevel or after a vip_buy_success bus
+ * pull-to-refresh and load-more on a SmartRefreshLayout. VisitPaging allows one open request at a
+ * time, so the observer on getVisitListData knows which request a reply answers, which indicator
+ * to end and whether the data is the first page. A refresh asked for during a load-more starts
+ * after the older reply, whose page is dropped.
+ * A banner is hidden for users with a positive vipLevel or after a vip_buy_success bus
  * event, and its debounced confirm button opens either VipDialog or VipUI.
  */
 package app.cylatix.syveza.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cylatix.candy.R
 import app.cylatix.syveza.base.BaseTitle2UI
@@ -35,8 +37,11 @@
      * initView.
      */
     private lateinit var mVisitListAdapter: ViewedLogAdapter
-    // Offset of the next page: 0 on refresh, otherwise the number of items already shown
-    private var pageIndex = 0
+    /**
+     * The open page request, kept in a view model so that a recreated activity still knows which
+     * request the next reply answers.
+     */
+    private val paging: VisitPaging by viewModels()
     /**
      * Activity-scoped view model created lazily by the androidx viewModels delegate, so it
      * survives configuration changes.
@@ -46,40 +51,25 @@
     override fun initObservers() {
         super.initObservers()
         observeViewModels(viewModel)
-        // Each response is judged against the latest pageIndex, so a slow reply to an older
-        // request is treated as if it answered the newest one.
         val observer = Observer<DataResponse<ViewedLogBean.DataBean>> { t ->
+            // Null when a recreated activity is handed a reply that was handled before.
+            val request = paging.settle(t) ?: return@Observer
+            if (paging.takeWaitingRefresh()) {
+                // The list this page belongs to is about to be replaced, so only the footer ends.
+                mViewBinding.smartRefreshLayout.finishLoadMore()
+                fetchPage()
+                return@Observer
+            }
             if (t.isSuccess) {
-                // The first page and later pages end the refresh layout differently. A null data
-                // or hasMore counts as no more pages, which ends with no more data.
-                if (pageIndex == 0) {
-                    // Example: a successful first page with data null gives hasMore false, so the
-                    // layout ends with finishRefreshWithNoMoreData.
-                    val hasMore = t.data?.hasMore ?: false
-                    if (hasMore) {
-                        mViewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    val hasMore = t.data?.hasMore ?: false
-                    if (hasMore) {
-                        mViewBinding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                // A null data or hasMore counts as no more pages.
+                endIndicator(request, t.data?.hasMore ?: false)
                 // The flag is true only for a response to a request at offset 0; a null list is
                 // passed through as null.
-                mVisitListAdapter.updateData(t.data?.list?.toMutableList(), pageIndex == 0)
+                mVisitListAdapter.updateData(t.data?.list?.toMutableList(), request.offset == 0)
             } else {
                 // On failure the matching indicator is ended without the no-more-data state, so
                 // the user can pull again to retry.
-                if (pageIndex == 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.smartRefreshLayout.finishLoadMore()
-                }
+                endIndicator(request, true)
                 ToastUtils.showShort(t.msg)
             }
         }
@@ -141,7 +131,8 @@
 
     override fun initData() {
         super.initData()
-        // Loads the first page at offset 0 through the default isRefresh value.
+        // Loads the first page at offset 0 through the default isRefresh value. A recreated
+        // activity may find a request still open and then waits for its reply first.
         fetchPage()
     }
 
@@ -150,18 +141,44 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The open refresh is about to replace the list, so an offset counted now would be wrong.
+        if (paging.running?.isRefresh == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         fetchPage(false)
     }
 
+    // Ends the indicator that belongs to the request: the header for a refresh, else the footer
+    private fun endIndicator(request: PageRequest, canLoadMore: Boolean) {
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        if (request.isRefresh) {
+            if (canLoadMore) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            if (canLoadMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     private fun fetchPage(isRefresh: Boolean = true) {
-        pageIndex = if (isRefresh) {
-            0
+        val request = if (isRefresh) {
+            paging.startRefresh()
         } else {
             // Example: with 20 items shown, the next request uses offset 20; a null dataList gives
-            // 0, which the observer then handles as a first page.
-            mVisitListAdapter.dataList?.size ?: 0
-        }
-        viewModel.loadVisitList(pageIndex)
+            // 0, which fills the list as a first page but still ends the footer.
+            paging.startLoadMore(mVisitListAdapter.dataList?.size ?: 0)
+        }
+        // Null while another request is open; its reply decides what happens next.
+        if (request != null) {
+            viewModel.loadVisitList(request.offset)
+        }
     }
 
     // Ignores clicks that come within `delay` ms of the last accepted one; the last click time is kept in the view's tag
@@ -182,6 +199,50 @@
         }
     }
 
+    // One page request; isRefresh tells which indicator it belongs to, whatever the offset is
+    internal class PageRequest(val offset: Int, val isRefresh: Boolean)
+
+    /**
+     * Allows one open page request at a time. Replies carry no offset, so this is what ties a
+     * reply to its request.
+     */
+    internal class VisitPaging : ViewModel() {
+        var running: PageRequest? = null
+            private set
+        private var refreshWaiting = false
+        private var lastReply: Any? = null
+
+        // An open refresh serves this call too; an open load-more makes the refresh wait.
+        fun startRefresh(): PageRequest? {
+            val current = running
+            if (current != null) {
+                if (!current.isRefresh) {
+                    refreshWaiting = true
+                }
+                return null
+            }
+            return PageRequest(0, true).also { running = it }
+        }
+
+        fun startLoadMore(offset: Int): PageRequest? {
+            if (running != null) {
+                return null
+            }
+            return PageRequest(offset, false).also { running = it }
+        }
+
+        // Closes the open request and returns it; a reply object seen before closes nothing.
+        fun settle(reply: Any): PageRequest? {
+            if (reply === lastReply) {
+                return null
+            }
+            lastReply = reply
+            return running.also { running = null }
+        }
+
+        fun takeWaitingRefresh(): Boolean = refreshWaiting.also { refreshWaiting = false }
+    }
+
     fun onConfirmClick(view: View) {
         var hasVip = false
         // A null config or a null level1 counts as false.
